When the parser throws while an expression is being updated in the background, the exception disappears. The old value stays in place and nothing tells a caller that it is outdated, or why. Callers holding an ExpressionImpl should be able to ask, through getParseFailure(), what ended the latest finished background parse, and get an empty answer once a parse succeeds. Cached values and notifications should behave as they do now.

updateExpression hands its work to the executor with submit and ignores the Future that comes back. Inside the task, parser.apply runs without any handling, so whatever it throws ends the task before newSha is computed and before cachedExpression is set. The exception lands in a Future that nobody holds. From outside, an expression whose parser fails every time looks exactly like one whose text simply has not changed: the same cached state and no notification.

The smallest useful remedy is to remember the failure next to the other parse state and let callers read it. Putting it into cachedExpression would be wrong, because that reference holds the last state that could be parsed, and a caller showing that state is better served by keeping it. Sending a notification on failure is another option, but existing adapters would then receive an event they do not expect. I therefore store the throwable in its own AtomicReference, like cachedExpression and parseResult, and offer it as an Optional. Reading it needs no lock, which matters because the task holds the monitor of the expression for the whole parse.

Suppose old carries the id "abc" and the parser throws an IllegalStateException. Today the task stops at parser.apply, the cache is left alone and the exception is gone. With the change the cache is still left alone and no RESOLVE is sent, but getParseFailure() returns an Optional holding that exception. If the next run returns an expression, the failure is cleared first, the cache is set as before, and getParseFailure() is empty. A parser that returns null is not a failure: the flow goes on to an empty newSha and a null cache entry, just as it does now.

I catch both RuntimeException and Error, since a recursive parser can well end in a StackOverflowError, and leaving that out would keep an older failure in place and make the answer misleading. Returning from the task instead of rethrowing loses nothing, as the Future is dropped anyway. The guarded part covers only the parser call together with getContext(). An exception from a listener during eNotify, or from ExpressionCoder::shaOf, is not a parser failure and should not be presented as one. The answer always concerns the latest parse that has finished, so a run still in progress does not show yet; the Javadoc has to say so.

The accessor sits on the implementation class, so code that only has an Expression must cast until the interface offers it too. PrefixedExpressionImpl extends ExpressionImpl and inherits it; I still have to check that no member there clashes with the name. Tests should pin down three things: a throwing parser leaves the previous state cached and makes its exception readable, a following successful parse empties the answer, and a fresh expression reports nothing. Because the work is asynchronous, they need to wait for the background run before asserting.

@@ -49,6 +49,11 @@
 	private AtomicReference<Object> parseResult = new AtomicReference<>();
 
 	/**
+	 * What the parser threw in the latest finished background parse, or null if that parse succeeded.
+	 */
+	private AtomicReference<Throwable> parseFailure = new AtomicReference<>();
+
+	/**
 	 * The default value of the '{@link #getText() <em>Text</em>}' attribute. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
@@ -312,13 +317,35 @@
 		return triple;
 	}
 
+	/**
+	 * Tells why the latest background parse did not deliver a new value. While a failure is present,
+	 * the computed expression is still the one from before that parse.
+	 *
+	 * <p>A parse that is still running is not taken into account until it has finished.
+	 * </p>
+	 *
+	 * @return What the parser threw, or empty, if the latest finished parse succeeded or none has
+	 *         finished yet.
+	 */
+	public Optional<Throwable> getParseFailure() {
+		return Optional.ofNullable(parseFailure.get());
+	}
+
 	private void updateExpression(ExpressionState old, BiFunction<Expression, Context, PartialExpression> parser) {
 		executor.submit(() -> {
 		  synchronized (this) {
 			final PartialExpression oldExpression = Optional.ofNullable(old).map(o -> o.expression).orElse(null);
 			String oldSha = Optional.ofNullable(old).map(o -> o.id).orElse("");
 
-			var updatedExpression = parser.apply(this, this.getContext());
+			final PartialExpression updatedExpression;
+			try {
+				updatedExpression = parser.apply(this, this.getContext());
+			} catch (RuntimeException | Error failure) {
+				parseFailure.set(failure); // the cache keeps the last value that could be parsed
+				return;
+			}
+			parseFailure.set(null);
+
 			var newSha = Optional.ofNullable(updatedExpression).map(ExpressionCoder::shaOf).orElse("");
 			cachedExpression.set(Optional.ofNullable(updatedExpression).map(e -> new ExpressionState(newSha, e, e.getType(), e.getKeyType())).orElse(null));
 			if (!Objects.equals(oldSha, newSha)) // expression has changed!
